The farlands command can send a player to a zone, but nothing tells a player which zone they are standing in once they walk, fly or get moved there some other way. Staff also cannot check where another player is relative to the zones. I want a `where` subcommand that reports the current enabled zone and direction, how far past that zone's start the player is, and how far away the next enabled zone begins. It should work for any player from the console or for admins, and it should appear in tab completion and in the usage text.

Today onCommand knows three subcommands. "zones" (or no argument at all) lists the enabled zone names, "reload" re-reads the configuration behind an admin or operator check, and "teleport"/"tp" moves the player. Anything else falls through to the usage line "/<label> <tp|zones|reload>". So "/farlands where" prints that usage line and nothing else. The plugin only knows zones as abstract distances, and a player who has walked outward along an axis has no way to learn which of the twelve templates they are in. The numbers are in the millions, which makes working it out by hand from coordinates impractical.

The data needed is already here. Each ZoneTemplate has an id. FarlandsConfig supplies the display name, the enabled flag and the teleport distance through getZoneName, isZoneEnabled and getZoneTpX. The teleport branch shows how a distance maps to a position: the whole distance goes on one axis, positive X for east, negative X for west, positive Z for south and negative Z for north, and the other axis stays 0. The inverse is straightforward. The axis with the larger absolute block coordinate gives the direction, and that absolute value is the distance from the origin. The zone a player is in is the last enabled zone whose configured distance is at or below that value.

I judge position by block coordinates, not by the raw doubles. Teleport places the player at targetX + 0.5. Going west to a zone at 12,550,821 gives an X of -12,550,820.5. Its absolute value is 12,550,820.5, which floors to 12,550,820, one block short of the zone start. A player who has just been teleported into "start" would then be told they are outside the Farlands. getBlockX floors -12,550,820.5 to -12,550,821, so the absolute value is exactly the zone distance. East gives 12,550,821.5, which floors to 12,550,821, so all four directions agree. I widen the block coordinates to long before Math.abs so that Integer.MIN_VALUE cannot come back negative.

Ordering needs care. TEMPLATES is listed in ascending virtualX order, but the distance that matters is the configured teleport X. The comments say that is read from FarlandsConfig on every call, so an admin can move a zone past its neighbour. Walking TEMPLATES in list order and stopping at the first larger value would then pick the wrong zone. Instead, I build the enabled zones as ZoneTarget snapshots and sort them with Comparator.comparingInt on x. Then I take the last zone at or below the distance as current and the first one above it as next. The sort is stable, so two zones configured at the same distance keep their TEMPLATES order and the later one counts as current. That is consistent with "last zone at or below".

findZone already builds a ZoneTarget from a template inline. The new listing needs the same snapshot, so I move that constructor call into a small toTarget helper and have findZone return toTarget(template). findZone's behaviour does not change: it builds the same six values from the same config calls. The doc comment on findZone about snapshots taken at call time stays true.

For the target player there are three cases. With no extra argument, a player sender checks themselves. With a name, the sender must hold "jalrivel.farlands.admin" or be an operator, the same rule reload uses, because another player's position is staff information. The name is resolved with Bukkit.getPlayerExact, and an unknown or offline name gets a "Player not found" message. A console sender without a name has no position to report, so it gets a usage line in the same colours the teleport usage uses. I considered letting players name themselves without the permission, but an exact-name exception adds a rule for little gain, so I leave it out.

I keep the output in the file's existing style: a coloured glyph, hex accents through ChatColor.of and white for the key words. When the sender is the target, the subject reads "You are"; otherwise it is the target's name followed by "is". If the player is below the first enabled zone, the message says they are not in the Farlands yet and gives the direction and distance out. Otherwise it names the current zone, the direction, and how many blocks past that zone's start they are. A second line gives the next zone and the blocks remaining when there is one. If no zone is enabled at all, the reply says so in red, in the same wording style as the existing "disabled in config.yml" message. Distances go through String.format with Locale.ROOT and "%,d", which gives comma grouping that reads well at this scale and does not depend on the server locale.

The direction label needs capitalising in the where output as well as in the teleport confirmation. The teleport branch does this inline with substring and carries a comment explaining why substring(0, 1) cannot fail. I move that expression and its reasoning into a capitalize helper and call it from both branches. I keep toUpperCase() without a locale, exactly as it is now, so the teleport message does not change. Every caller passes one of the four DIRECTIONS values, so the helper's comment about non-empty input still holds.

Here is an example. Suppose the configured distances equal the template distances, and a player is teleported west to "start". That puts them at X -12,550,820.5, so their block X is -12,550,821. Under the present code, "/farlands where" replies "Usage: /farlands <tp|zones|reload>". Under the new code, the absolute block X is 12,550,821 against a block Z of 0, so the direction is West and the distance is 12,550,821. "start" is current with 0 blocks past its start, and "floating" at 12,571,500 is next, 20,679 blocks away. A second example: a player at block Z 12,000,000 gets South, is not in the Farlands yet, and is told the first zone starts 550,821 blocks further out.

The tie case at the origin, where absolute X equals absolute Z, resolves to east because the comparison is greater-or-equal. That keeps east as the default, as the teleport branch does. A zone configured with a distance of 0 would count as current everywhere, which is what "at or below" means and seems acceptable.

Other places change too. SUBCOMMANDS gains "where", so it is offered as the first argument. Its comment says the list is used only for completions, and that stays true. The fallback usage line becomes "<tp|zones|reload|where>". The header comment gains the new subcommand. Tab completion offers online player names for the second argument of "where", but only to senders who pass the admin-or-op check. Offering names to someone who would be refused is pointless. The comment describing completion positions is updated to match. The new imports are java.util.Comparator and org.bukkit.Bukkit. Bukkit is part of the API the file already uses.

Nothing else a caller sees moves. The constructor signature is unchanged, so the plugin's `new FarlandsCommand(this, scheduler)` still compiles. zones, reload and tp keep their texts and checks. The records keep their components.

A test should pin down several things. Each direction of a teleported-to zone reports that zone with 0 blocks past. The west and north cases in particular must not come out one block short. A position between two zones reports the lower one and the correct remainder to the upper one. Reordering zone distances in config changes which zone is reported, and disabled zones are skipped as both current and next. The permission gate applies to the named form, and the console gets usage without a name.

@@ -1,6 +1,7 @@
 /*
  * Handles the farlands command and its tab completion: list the enabled zones, reload the
- * configuration, or teleport a player to a zone along one axis. Zones come from a fixed template
+ * configuration, teleport a player to a zone along one axis, or report which zone a player is
+ * currently standing in. Zones come from a fixed template
  * list. Their display names, enabled flags and teleport X are read from FarlandsConfig on every
  * call, so a reload takes effect without rebuilding anything.
  */
@@ -8,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -43,7 +46,7 @@
     /**
      * Used only to offer completions; "zones" is also what runs when no argument is given.
      */
-    private static final List<String> SUBCOMMANDS = List.of("teleport", "tp", "zones", "reload");
+    private static final List<String> SUBCOMMANDS = List.of("teleport", "tp", "zones", "reload", "where");
     private static final List<String> DIRECTIONS = List.of("east", "west", "north", "south");
 
     private final JalriVelFarlandsPlugin plugin;
@@ -72,6 +75,30 @@
             // reloaded values.
             plugin.reloadPluginConfig();
             sender.sendMessage(ChatColor.of("#00B894") + "✔ " + ChatColor.WHITE + "Farlands configuration reloaded!");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("where")) {
+            // Without a name the sender checks their own position; naming another player needs the
+            // same rights as reload, and it is the only form the console can use.
+            Player target;
+            if (args.length >= 2) {
+                if (!sender.hasPermission("jalrivel.farlands.admin") && !sender.isOp()) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to check other players.");
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                    return true;
+                }
+            } else if (sender instanceof Player self) {
+                target = self;
+            } else {
+                sender.sendMessage(ChatColor.of("#FF7675") + "Usage: " + ChatColor.WHITE + "/" + label + " where <player>");
+                return true;
+            }
+            sendWhere(sender, target);
             return true;
         }
 
@@ -125,23 +152,21 @@
             Location location = new Location(world, targetX + 0.5, zone.y(), targetZ + 0.5, player.getLocation().getYaw(), player.getLocation().getPitch());
             scheduler.teleport(player, location);
 
-            // dir is always one of DIRECTIONS here, so it is non-empty and substring(0, 1) cannot
-            // fail.
-            String dirCapitalized = dir.substring(0, 1).toUpperCase() + dir.substring(1);
+            String dirCapitalized = capitalize(dir);
             player.sendMessage(ChatColor.of("#00B894") + "✦ " + ChatColor.of("#55E6C1") + "Teleporting to " + ChatColor.WHITE + zone.name() + ChatColor.of("#55E6C1") + " (" + dirCapitalized + ")!");
             return true;
         }
 
         // Unrecognised subcommands end here; returning true stops Bukkit from also printing the
         // command's registered usage.
-        sender.sendMessage(ChatColor.of("#A29BFE") + "Usage: " + ChatColor.WHITE + "/" + label + " <tp|zones|reload>");
+        sender.sendMessage(ChatColor.of("#A29BFE") + "Usage: " + ChatColor.WHITE + "/" + label + " <tp|zones|reload|where>");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Completions depend on the argument position: subcommand, then zone name, then direction,
-        // with nothing after that.
+        // with nothing after that; where takes a single player name instead.
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
@@ -151,6 +176,14 @@
         }
         if (args.length == 3 && (args[0].equalsIgnoreCase("teleport") || args[0].equalsIgnoreCase("tp"))) {
             return filter(DIRECTIONS, args[2]);
+        }
+        // Naming another player for where needs admin rights, so only those senders get names offered.
+        if (args.length == 2 && args[0].equalsIgnoreCase("where") && (sender.hasPermission("jalrivel.farlands.admin") || sender.isOp())) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return filter(names, args[1]);
         }
         return Collections.emptyList();
     }
@@ -168,7 +201,7 @@
             if (!template.id().equals(normalized) && !configuredName.equals(normalized)) {
                 continue;
             }
-            return new ZoneTarget(template.id(), FarlandsConfig.getZoneName(template.id()), FarlandsConfig.getZoneTpX(template.id()), template.y(), FarlandsConfig.getRealZ(template.virtualZ()), FarlandsConfig.isZoneEnabled(template.id()));
+            return toTarget(template);
         }
         return null;
     }
@@ -204,6 +237,92 @@
     }
 
     /**
+     * Snapshot of one template with the current config values applied.
+     */
+    private static ZoneTarget toTarget(ZoneTemplate template) {
+        return new ZoneTarget(template.id(), FarlandsConfig.getZoneName(template.id()), FarlandsConfig.getZoneTpX(template.id()), template.y(), FarlandsConfig.getRealZ(template.virtualZ()), FarlandsConfig.isZoneEnabled(template.id()));
+    }
+
+    /**
+     * Enabled zones sorted by configured teleport distance, since config may place them in a
+     * different order than TEMPLATES; the sort is stable, so equal distances keep TEMPLATES order.
+     */
+    private static List<ZoneTarget> enabledZonesByDistance() {
+        ArrayList<ZoneTarget> zones = new ArrayList<>();
+        for (ZoneTemplate template : TEMPLATES) {
+            if (!FarlandsConfig.isZoneEnabled(template.id())) {
+                continue;
+            }
+            zones.add(toTarget(template));
+        }
+        zones.sort(Comparator.comparingInt(ZoneTarget::x));
+        return zones;
+    }
+
+    /**
+     * Tells the sender which enabled zone the target stands in and how far off the next one starts.
+     * The distance is the larger of |X| and |Z| in block coordinates, matching how teleport puts the
+     * whole zone distance on one axis; block coordinates are used so the 0.5 centring offset never
+     * drops a west or north arrival below the zone start.
+     */
+    private static void sendWhere(CommandSender sender, Player target) {
+        Location location = target.getLocation();
+        long blockX = location.getBlockX();
+        long blockZ = location.getBlockZ();
+        // Widening to long first keeps Math.abs correct even for Integer.MIN_VALUE.
+        long absX = Math.abs(blockX);
+        long absZ = Math.abs(blockZ);
+        String dir;
+        if (absX >= absZ) {
+            dir = blockX >= 0 ? "east" : "west";
+        } else {
+            dir = blockZ >= 0 ? "south" : "north";
+        }
+        long distance = Math.max(absX, absZ);
+
+        ZoneTarget current = null;
+        ZoneTarget next = null;
+        for (ZoneTarget zone : enabledZonesByDistance()) {
+            if (zone.x() <= distance) {
+                current = zone;
+                continue;
+            }
+            next = zone;
+            break;
+        }
+
+        if (current == null && next == null) {
+            sender.sendMessage(ChatColor.RED + "No Farlands zones are enabled in config.yml.");
+            return;
+        }
+
+        String subject = sender == target ? "You are" : target.getName() + " is";
+        if (current == null) {
+            sender.sendMessage(ChatColor.of("#A29BFE") + "◆ " + ChatColor.WHITE + subject + " not in the Farlands yet" + ChatColor.of("#55E6C1") + " (" + capitalize(dir) + ", " + formatBlocks(distance) + " out)");
+        } else {
+            sender.sendMessage(ChatColor.of("#A29BFE") + "◆ " + ChatColor.WHITE + subject + " in " + current.name() + ChatColor.of("#55E6C1") + " (" + capitalize(dir) + ", " + formatBlocks(distance - current.x()) + " past its start)");
+        }
+        if (next != null) {
+            sender.sendMessage(ChatColor.of("#6C5CE7") + "Next zone: " + ChatColor.WHITE + next.name() + ChatColor.of("#55E6C1") + " in " + formatBlocks(next.x() - distance));
+        }
+    }
+
+    /**
+     * Groups digits with commas regardless of the server locale.
+     */
+    private static String formatBlocks(long blocks) {
+        return String.format(Locale.ROOT, "%,d blocks", blocks);
+    }
+
+    /**
+     * Upper-cases the first letter of a direction; every caller passes one of DIRECTIONS, so the
+     * value is non-empty and substring(0, 1) cannot fail.
+     */
+    private static String capitalize(String dir) {
+        return dir.substring(0, 1).toUpperCase() + dir.substring(1);
+    }
+
+    /**
      * Static zone data from TEMPLATES.
      */
     record ZoneTemplate(String id, int virtualX, int y, int virtualZ) {}
